The pointer tests only show that a single tap hides the control pad and never that another tap brings it back, so the toggle is half covered. Nothing checks either that the pointer stays away when the controls are left disabled.

Today the pointer test taps the LightPointerView once, idles the main looper past ViewConfiguration.getDoubleTapTimeout() plus 50 ms so the tap settles as a single tap, and asserts that activity.mControl is GONE. The test is named for toggling, but no second tap follows. An implementation that only ever hid the pad would pass, and the user would have no way to get the controls back. The other gap is the default setting. tearDown resets AppConfig.controlViewEnabled to false, and the pointer test sets it to true to get a pointer window. No test pins down the disabled state, so a pointer window added unconditionally would go unnoticed.

To cover the toggle, I tap the pointer a second time with a fresh down time, idle past the double-tap timeout again and expect View.VISIBLE. The earlier idle has already moved the clock past the double-tap window, so the second tap is not read as a double tap. I put this right after the GONE check and before the drag part. The drag only looks at the pointer's layout params, so it should not care whether the pad is shown. Walking through the new lines: the first tap gives GONE as before, and the second tap gives VISIBLE.

For the disabled case I write a separate test rather than a flag in the existing one, because that test also drives the pad through the window and records keys. The new test leaves controlViewEnabled at its default, shortens welcomeDelayMs to 100 so the cover hides well within idleUntil's limit, and waits for loadingView to be GONE. The pointer window probably appears only after the cover hides. To leave time for a late addition, I add AppStart.waitFor(500) before asserting that no window in windows(activity) is a LightPointerView.

Both cases go through the existing helpers, touch for the toggle and windows for the disabled check, and assert on state the file already reads. tearDown already restores welcomeDelayMs and controlViewEnabled, so the new test needs no extra cleanup.

@@ -223,6 +223,17 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
+    @Test
+    public void pointerStaysAwayWhenControlsAreDisabled() throws Exception {
+        // The controls keep their default (disabled); a short cover lets the check run soon after
+        // it hides, with extra time for a late window to be added.
+        AppConfig.welcomeDelayMs = 100;
+        WebViewActivity activity = (WebViewActivity) AppStart.launch();
+        AppStart.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+        AppStart.waitFor(500);
+        assertFalse(windows(activity).stream().anyMatch(v -> v instanceof LightPointerView));
+    }
+
     /** Records the keys the game view is handed. */
     @Implements(WebView.class)
     public static class KeyRecordingWebView extends ShadowWebView {
@@ -297,6 +308,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertEquals(View.GONE, activity.mControl.getVisibility());
 
+        // A second single tap, well past the first one's double-tap window, shows the pad again.
+        t = SystemClock.uptimeMillis();
+        touch(pointer, MotionEvent.ACTION_DOWN, t, 5, 5);
+        touch(pointer, MotionEvent.ACTION_UP, t, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertEquals(View.VISIBLE, activity.mControl.getVisibility());
+
         t = SystemClock.uptimeMillis();
         touch(pointer, MotionEvent.ACTION_DOWN, t, 5, 5);
         // With the press at (5,5) and the move to (105,125), the window is expected at x 100 and
